The server MOTD overlay cuts long messages off. Anything past the first 45 characters is replaced by "...", and the rest of the message never appears on screen. MOTDs often run long, especially once their two lines are joined into one, so the useful part is frequently lost. The overlay should keep its fixed width but scroll a long MOTD through it. It should hold at the start for a moment, move steadily to the end, and wrap back around. A MOTD that fits should look exactly as it does today, and a new server's MOTD should start scrolling from its beginning.

Today `format` does three things in one pass. It strips § and & codes through `stripCodes`, collapses whitespace runs into single spaces, and then clips anything longer than `MAX_LENGTH` (48) to its first 45 characters plus "...". `lineFor` puts the "motd · §f" prefix in front, and `render` draws `lineFor(sample())` every frame. The overlay therefore has no notion of time. A long MOTD is frozen at its clipped form, and everything after character 45 is never visible. For a 60-character flattened MOTD, the line always reads the first 45 characters followed by "...". The last 15 characters are lost for as long as the overlay is up.

The fix is a marquee: a fixed window `MAX_LENGTH` characters wide that slides across the text over time. I want the pure part kept separate from the clock, as `format` already is, so tests can drive it with explicit times. That calls for a new pure function taking the raw MOTD and the milliseconds since it was first shown, and returning the visible slice. `render` is the only place that reads the clock.

To avoid copying the strip-and-collapse logic, I pull it out of `format` into a private `flatten` that returns the cleaned single line, or null when nothing readable is left. That covers a null MOTD and one that becomes blank after stripping. `format` keeps its exact contract on top of `flatten`. Null or blank still gives "no motd", and long text is still clipped with the ellipsis. Its javadoc stays true, and any existing tests of `format` and the one-argument `lineFor` keep passing. I move the comments about stripping and the post-strip emptiness check into `flatten`, since the code they describe now lives there.

The scrolling function, `frame`, returns `format(motd)` unchanged whenever the flattened text is missing or fits in `MAX_LENGTH`. Short MOTDs and "no motd" therefore render exactly as before. For longer text I build `loop = flat + SCROLL_GAP`, where the gap is three spaces so the end does not run straight into the start. One cycle is `loop.length() + SCROLL_PAUSE_STEPS` steps, and each step lasts `SCROLL_STEP_MS` (250 ms). The step index is the elapsed time divided by the step length, taken modulo the cycle. The offset is that index minus the pause, floored at zero, so the first eight steps hold the start in place. The window is then cut from `loop + loop` at that offset. Doubling the loop makes the wrap seamless: near the end of the text, the window shows the tail, the gap, and the head again.

I check the bounds because a `substring` past the end would throw inside rendering. The largest offset is `loop.length() - 1`, reached on the last step of a cycle. Adding `MAX_LENGTH` gives `loop.length() + 47`, and the doubled string is `2 * loop.length()` long. Since `loop.length()` is at least 52 here (49 characters of text plus the three-space gap), the slice always fits. The step after the largest offset is step 0 of the next cycle, which is offset 0, the same picture as one step further along. The scroll continues without a jump and then pauses at the start again. I clamp a negative elapsed time to zero with `Math.max`. The divided value is then never negative and plain `%` is safe. A clock that steps back before the MOTD first appeared simply shows the start.

For the 60-character example, `loop` is 63 long, so one cycle is 71 steps, or 17,750 ms. At 0 ms and at 2,000 ms (step 8), the window shows characters 0 to 47. At 2,250 ms (step 9), it shows characters 1 to 48. At 17,500 ms (step 70, offset 62), it shows the last gap space and the first 47 characters. At 17,750 ms it is back at offset 0. Today, each of these times gives the same 45 characters plus "...".

For render time, the overlay needs a starting point per MOTD. I keep two static fields, `shownMotd` and `shownSince`. Each frame, `render` samples the MOTD once and compares it with `Objects.equals`. When they differ, it records the new MOTD and the current `System.currentTimeMillis()`. Joining a different server then starts its MOTD at the beginning, during the pause, instead of mid-scroll. Sampling once per frame also keeps the comparison and the drawn text consistent. `Objects` needs an import, and `System` is standard.

I also considered driving the scroll from game ticks, or resetting the timer in `setEnabled`. The wall clock is simpler and keeps the same speed regardless of frame rate or pause state, and this overlay is purely cosmetic. Without a reset on toggle, re-enabling the overlay or rejoining a server with an identical MOTD resumes at whatever phase the clock gives. That is harmless for a looping marquee, so I leave `setEnabled` alone and it keeps its current logging.

I also want a two-argument `lineFor(motd, elapsedMs)` that applies the same "motd · §f" prefix to the frame, and `render` calls it. The prefix moves into a private constant so both `lineFor` variants share it, and the existing one-argument `lineFor` still returns the same text. The public surface the rest of the program uses does not change. The hero overlay still calls `render(gui, x, y)`, and the feature registry still calls `setEnabled`. The drawn colour and position are unchanged.

Comments need mending. The class javadoc says the MOTD is shown as a single trimmed line, and the `MAX_LENGTH` comment says the line is clipped. Both now need to say that a long MOTD scrolls through a window of that width. The `render` javadoc gains a note about scrolling.

Tests should pin several cases: `frame` equals `format` for null, blank, colour-code-only and exactly-48-character input at any elapsed time; a long line holds offset 0 through the pause and moves one character per step afterwards; the window is always exactly `MAX_LENGTH` characters; the last step of a cycle shows the tail, the gap and the head; the frame at the full cycle length equals the frame at 0; and negative elapsed values give the start. `format` and one-argument `lineFor` should keep their current outputs, including the 45-plus-"..." clip.

@@ -1,4 +1,6 @@
 package com.mivetix.mod.feature.status;
+
+import java.util.Objects;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
@@ -10,18 +12,34 @@
 
 /**
  * Server MOTD in view: the server's message of the day, on screen while you
- * play, shown as a single trimmed line ({@link ServerInfoHelper#motd}). Purely
- * local and render-only. Disabled by default.
+ * play, shown as a single flattened line ({@link ServerInfoHelper#motd}). A MOTD
+ * longer than {@link #MAX_LENGTH} scrolls through a window of that width instead
+ * of being cut off. Purely local and render-only. Disabled by default.
  */
 public final class MotdOverlay {
     private MotdOverlay() {}
 
     private static final Logger log = LoggerFactory.getLogger(MotdOverlay.class);
 
-    /** MOTDs run long — clip the overlay line so it doesn't swallow the screen. */
+    /** MOTDs run long — the overlay line is at most this wide so it doesn't swallow the screen. */
     public static final int MAX_LENGTH = 48;
 
+    /** How long each scroll step (one character) stays on screen, in milliseconds. */
+    public static final long SCROLL_STEP_MS = 250;
+
+    /** Steps the start of a long MOTD is held before it begins to scroll. */
+    public static final int SCROLL_PAUSE_STEPS = 8;
+
+    /** Spacer between the end of a long MOTD and its start as it wraps around. */
+    private static final String SCROLL_GAP = "   ";
+
+    private static final String LINE_PREFIX = "motd · §f";
+
     private static boolean enabled = false;
+
+    /** MOTD currently on screen and when it first appeared, so scrolling starts at its beginning. */
+    private static String shownMotd;
+    private static long shownSince;
 
     public static boolean isEnabled() {
         return enabled;
@@ -47,16 +65,8 @@
      * at {@link #MAX_LENGTH} with an ellipsis. Null/blank → "no motd". Testable.
      */
     public static String format(String motd) {
-        if (motd == null) {
-            return "no motd";
-        }
-        // Strip § and & colour codes together with their code character.
-        String stripped = stripCodes(motd);
-        // Flatten newlines/tabs and collapse runs of whitespace to a single space.
-        String flat = stripped.replaceAll("\\s+", " ").trim();
-        // This check runs after stripping, so a MOTD made only of colour codes and whitespace also
-        // reads "no motd".
-        if (flat.isEmpty()) {
+        String flat = flatten(motd);
+        if (flat == null) {
             return "no motd";
         }
         if (flat.length() > MAX_LENGTH) {
@@ -67,9 +77,48 @@
         return flat;
     }
 
+    /**
+     * Pure: the MOTD as it appears {@code elapsedMs} after it was first shown. Lines that fit come
+     * back exactly as {@link #format} gives them. A longer line is held at its start for
+     * {@link #SCROLL_PAUSE_STEPS} steps, then moves one character every {@link #SCROLL_STEP_MS}
+     * through a {@link #MAX_LENGTH}-wide window, wrapping past a short gap back to its start, where
+     * it pauses again. Negative times show the start. Testable.
+     */
+    public static String frame(String motd, long elapsedMs) {
+        String flat = flatten(motd);
+        if (flat == null || flat.length() <= MAX_LENGTH) {
+            return format(motd);
+        }
+        String loop = flat + SCROLL_GAP;
+        long cycle = loop.length() + SCROLL_PAUSE_STEPS;
+        long step = (Math.max(0L, elapsedMs) / SCROLL_STEP_MS) % cycle;
+        int offset = (int) Math.max(0L, step - SCROLL_PAUSE_STEPS);
+        // Doubling the loop lets the window run off the end straight into the start again.
+        return (loop + loop).substring(offset, offset + MAX_LENGTH);
+    }
+
+    /** Collapse a raw MOTD to one unclipped line; null when nothing readable is left. */
+    private static String flatten(String motd) {
+        if (motd == null) {
+            return null;
+        }
+        // Strip § and & colour codes together with their code character.
+        String stripped = stripCodes(motd);
+        // Flatten newlines/tabs and collapse runs of whitespace to a single space.
+        String flat = stripped.replaceAll("\\s+", " ").trim();
+        // This check runs after stripping, so a MOTD made only of colour codes and whitespace also
+        // reads "no motd".
+        return flat.isEmpty() ? null : flat;
+    }
+
     /** The full display line, prefixed so it reads as a server fact. */
     public static String lineFor(String motd) {
-        return "motd · §f" + format(motd);
+        return LINE_PREFIX + format(motd);
+    }
+
+    /** The full display line as it looks {@code elapsedMs} after the MOTD was first shown. */
+    public static String lineFor(String motd, long elapsedMs) {
+        return LINE_PREFIX + frame(motd, elapsedMs);
     }
 
     /** Remove § / & colour codes (and their one-char code) from a string. */
@@ -88,7 +137,10 @@
         return out.toString();
     }
 
-    /** Draw the MOTD line at (x, y); shows "no motd" when none is available. */
+    /**
+     * Draw the MOTD line at (x, y); shows "no motd" when none is available. A long MOTD scrolls,
+     * starting from its beginning whenever the MOTD changes.
+     */
     public static void render(GuiGraphics gui, int x, int y) {
         if (!enabled) {
             return;
@@ -97,6 +149,13 @@
         if (mc == null) {
             return;
         }
-        DrawStringCompat.draw(gui, mc.font, lineFor(sample()), x, y, 0xFFFFFFFF);
+        String motd = sample();
+        long now = System.currentTimeMillis();
+        if (!Objects.equals(motd, shownMotd)) {
+            // A new (or first) MOTD starts its scroll from the beginning.
+            shownMotd = motd;
+            shownSince = now;
+        }
+        DrawStringCompat.draw(gui, mc.font, lineFor(motd, now - shownSince), x, y, 0xFFFFFFFF);
     }
 }
